On a guided-filter card that is not multi-select, tapping a second option leaves the first one selected too. Both chips then look active, and the config sent with the tap event reports two selections. Such cards should keep at most one option selected after the user picks one. Multi-select cards, and tapping a selected option to clear it, should work as they do today.

In onOptionClicked, the present code flips isSelected on the tapped FilterOption, copies that value to the tapped view's isActivated, and refreshes the apply button. The multi-select flag is read there only as an argument to updateApplyButton, so it has no influence on the selection itself. Nothing in the handler touches any other option, which means a card without multi-select collects selections in the same way as one with it. The GuidedFilterState built right afterwards receives widgetConfig, so a receiver that reads the options from it sees every stale selection.

Take a single-select card with three options where position 0 is already selected, and tap position 2. Today the options end up as true, false, true, and both chips stay activated. With the new handler they end up as false, false, true, and only the chip at position 2 is activated. On a multi-select card the same tap gives true, false, true both before and after, because the clearing step is skipped when isMultiSelect is true.

I clear the other options in the tap handler, after the flip and before updateApplyButton and the state object. That way hasSelectedOption and the posted config both reflect the final selection. Rebinding the whole card would also refresh the chips, but it is more work than needed, since only isSelected and isActivated change. The clearing goes through the option list in widgetConfig and uses the same index for the child of optionsContainer, so the model and the chip change together. Leaving this to whoever receives the event would be weaker, because the receiver would also have to reach back into this view to correct the chips.

The clearing runs only when the tap turns an option on. Tapping the sole selected option at position 2 still turns it off and leaves nothing selected, as it does now. A missing isMultiSelect value becomes false through booleanOrFalse, so that card counts as single-select, which matches how the apply button already treats it. Null entries in the list are skipped, and if widgetConfig or its data is null there is no list to walk, so only the tapped option flips. If a config arrives with several options preselected on a single-select card, they stay that way until the user selects another one.

The tap still produces one state for the tapped option, and I add no extra events for the options that get cleared. A receiver that keeps its own set of selections from ITEM_CLICK alone would probably need to read the config instead, and that should be checked. GuidedFilterWidget2 constructs the view with a context, null and 0, and that call is unaffected. The file's opening comment describes what a tap does, so it needs to mention the new rule. A test should pin down the single-select switch, the single-select toggle-off, and the unchanged multi-select case, checking isSelected and isActivated in each.

@@ -3,7 +3,8 @@
  * selectable option chips and, for multi-select configs, an apply button. A shimmer placeholder
  * runs from construction until bind receives a config with data, and then the icon and option
  * views are built from that data. Option views are reused by index, and extra ones are removed. A
- * tap flips the tapped FilterOption's isSelected in place, refreshes the apply button from
+ * tap flips the tapped FilterOption's isSelected in place, deselects the other options if the
+ * config is not multi-select and the tap selected an option, refreshes the apply button from
  * hasSelectedOption, and posts a state event (8) and an analytics event (9) on callback. A tap on
  * apply posts the same pair with APPLY_CLICK.
  */
@@ -214,6 +215,20 @@
             ResourceUtils.getDrawable(iconConfig.iconId, null)
         }
 
+    /**
+     * Deselects every option except the one at selectedPosition, both in widgetConfig's option
+     * list and on the option views. Child indices line up with option positions, so each view is
+     * looked up by the index of its option.
+     */
+    private fun clearOtherSelections(selectedPosition: Int) {
+        widgetConfig?.data?.filterOptions?.forEachIndexed { index, option ->
+            if (option != null && index != selectedPosition && option.isSelected) {
+                option.isSelected = false
+                binding.optionsContainer.getChildAt(index)?.isActivated = false
+            }
+        }
+    }
+
     private fun onOptionClicked(ctaOptionView: OyoTextView, itemPosition: Int, view: View) {
         view.getTag(R.id.list_sub_item_position) as Int
         val option = view.getTag(R.id.guided_search_cta_option) as FilterOption
@@ -221,10 +236,12 @@
         // selection.
         option.isSelected = !option.isSelected
         ctaOptionView.isActivated = option.isSelected
-        updateApplyButton(
-            widgetConfig?.data?.isMultiSelect.booleanOrFalse(),
-            hasSelectedOption()
-        )
+        val isMultiSelect = widgetConfig?.data?.isMultiSelect.booleanOrFalse()
+        // This runs before the apply button and the events below, so they see the final selection.
+        if (!isMultiSelect && option.isSelected) {
+            clearOtherSelections(itemPosition)
+        }
+        updateApplyButton(isMultiSelect, hasSelectedOption())
         val state = GuidedFilterState(
             widgetConfig,
             option,
